The send-code countdown on the forgot-password screen does not survive the activity being recreated. Rotating the device or any other configuration change destroys the activity and cancels the countdown. The new screen then shows a fresh Send code button that can be tapped again right away, long before the 60 seconds are up. The countdown should pick up where it left off after recreation, with the time already elapsed still counting against it. Tapping Send code a second time should also not leave an older countdown running alongside the new one.

Today the Send code branch of onViewClicked builds a new SendCodeTimer with 60000 ms and a 1000 ms interval, starts it, and stores the result in countDownTimer. onDestroy cancels whatever countDownTimer holds. Nothing else on the screen knows that a countdown is running. There is no record of when it started and none of when it should end.

That is fine as long as the activity lives for the whole minute, but an Android activity is torn down and rebuilt on rotation and similar changes. When that happens, onDestroy cancels the timer. The replacement instance runs initView again and gets freshly bound views, and countDownTimer starts out null. SendCodeTimer probably disables the button and counts down in its label while it runs. The restored screen has lost all of that, so the user can request another code immediately. The 60-second wait is meant to prevent exactly that.

The fix is to remember the countdown in the saved instance state and resume it on the new instance. The question is what to store. Storing the remaining milliseconds at save time would ignore however long recreation itself takes. Storing a wall-clock deadline would break if the system clock changes. I want an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and keeps running while the activity is gone. On restore, the remaining time is just the deadline minus the current elapsedRealtime.

So I keep a private long, countdownEndAt, beside countDownTimer. It is zero until a countdown starts, and is set to elapsedRealtime plus the duration whenever one starts. Both the tap path and the restore path need to start a timer and record the deadline in the same way. I put that in one private helper, startCountdown(durationMs), instead of repeating the SendCodeTimer construction. The tap path calls it with the full 60000 ms, and the restore path calls it with whatever is left.

The helper is also the right place for a second, smaller gap. Each tap today overwrites countDownTimer without cancelling the previous timer. If Send code could be tapped twice, the first timer would keep ticking on its own, and onDestroy would only cancel the second. The helper cancels any running timer before creating the new one, so at most one countdown drives the button and the recorded deadline always belongs to the timer that is actually running. If SendCodeTimer resets the button in onFinish, cancelling skips that call. That is harmless here, because a new countdown takes over straight away.

For saving, I override onSaveInstanceState. I write the deadline under a private key only when a timer exists and the deadline is still in the future. A countdown that already finished has nothing to resume. Saving it anyway would only make the restore path compute a negative remainder and ignore it. The check makes the bundle honest.

For restoring, I choose onRestoreInstanceState over onCreate. The base class probably calls setContentView, binds the views and calls initView inside its own onCreate. Hooking in before that has finished could hand SendCodeTimer a screen whose buttons are still null. onRestoreInstanceState runs after onStart, so by then the binding has happened. It is also only called when there is a saved bundle, so the null case does not arise. The base activity very probably does not override it in a conflicting way, but that still has to be checked. The restore reads the deadline with a default of 0 and computes the remainder. It calls startCountdown with that remainder only if a deadline was saved and time is still left.

The numbers that now live in the click handler become named constants: SEND_CODE_COUNTDOWN_MS at 60000L and SEND_CODE_INTERVAL_MS at 1000L. The helper needs the interval, and the full duration is still used only on tap. The old comment that 60000 ms with a 1000 ms interval gives 60 ticks moves to those constants, where it stays true. The bundle key is a private constant too. Nothing outside the class needs it, and it is only ever read back by this class.

A worked example helps. Suppose Send code is tapped when elapsedRealtime is 100000. Now a 60000 ms timer starts, countdownEndAt becomes 160000, and a rotation at 117650 cancels the timer in onDestroy. Under the present lines, the new instance shows an idle Send code button and no countdown, so a new code can be requested at about 117.7 seconds of uptime. Under the new lines, 160000 is saved. If the new instance restores at 117900, the remainder is 42100 ms, and a SendCodeTimer for 42100 ms starts with the same 1000 ms interval. The button probably shows roughly 42 seconds left and becomes tappable again around 160000, as it would have without the rotation.

A second example covers the edge. If the rotation happens at 161000, after the countdown has ended, the save check fails because 160000 is not greater than 161000. Nothing is written, and the restored screen starts idle, which is correct. If the bundle somehow held a deadline that had passed by restore time, the remainder would be zero or negative and no timer would start. A deadline exactly equal to the current time also starts nothing, because the check requires the remainder to be strictly positive.

Other things stay as they are. onDestroy still cancels countDownTimer when it is non-null, so a resumed countdown is cleaned up the same way as a tapped one. The comments in the class header, on the field and in onDestroy say the timer exists only after a tap. A resumed countdown now also creates one, so those comments need new wording. The Next button logic, the text watcher and the verification code listener are untouched. The public fields bound by ButterKnife keep their names and types, so the generated binding class keeps compiling and assigning them as it does today. Only members the binding never touches are added.

SendCodeTimer is probably written around a fixed 60-second run. Any label it shows is most likely derived from millisUntilFinished, so a shorter duration should display correctly, but that still has to be checked against its implementation. If it instead counts ticks from a fixed start, the resumed label would be wrong even though the lockout time would be right. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform.

A test should pin down four cases. First, recreating the activity mid-countdown restores a timer whose length matches the time left, within one interval. Second, recreating after the countdown has ended leaves Send code idle. Third, a second tap replaces the first timer instead of running two at once. Fourth, destroying the activity still cancels a resumed timer.

@@ -2,8 +2,9 @@
  * Collects a phone number and a verification code, and enables Next only while both are filled in.
  * Two listeners apply the same rule: the activity itself watches the phone field as a TextWatcher,
  * and a VerificationCodeListener watches the code field. The rule is a non-empty phone and a code
- * of at least 4 characters. Send code starts a SendCodeTimer that onDestroy cancels. Next opens
- * RegisterActivity and closes this screen.
+ * of at least 4 characters. Send code starts a SendCodeTimer that onDestroy cancels; a countdown
+ * that is still running when the activity is recreated resumes with the time it had left. Next
+ * opens RegisterActivity and closes this screen.
  */
 package com.mellevo.acecamp.ui;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,10 +45,23 @@
     @BindView(R.id.vc_edit)
     public VerificationCodeEditText vcEdit;
     /**
+     * Total length of one send-code countdown and the tick interval handed to SendCodeTimer.
+     * 60000 ms total with a 1000 ms interval gives 60 ticks.
+     */
+    private static final long SEND_CODE_COUNTDOWN_MS = 60000L;
+    private static final long SEND_CODE_INTERVAL_MS = 1000L;
+    /** Bundle key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "forget_pd_countdown_end";
+    /**
      * Holds the most recently started timer so onDestroy can cancel it. It stays null until Send
-     * code is tapped.
+     * code is tapped or a saved countdown is resumed.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started.
+     */
+    private long countdownEndAt;
 
     @Override
     public int getLayoutId() {
@@ -105,19 +121,53 @@
             finish();
         } else if (id != R.id.btn_send_code) {
         } else {
-            // 60000 ms total with a 1000 ms interval gives 60 ticks. The timer is given this
-            // activity.
-            countDownTimer = new SendCodeTimer(this, 60000L, 1000L).start();
+            // Starts a full countdown; startCountdown replaces any timer that is still running.
+            startCountdown(SEND_CODE_COUNTDOWN_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check is needed because the timer is never created if Send code was not tapped.
+        // The check is needed because the timer is never created if Send code was not tapped and
+        // no saved countdown was resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has nothing
+        // left to resume.
+        if (countDownTimer != null && countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The deadline is on the elapsed-realtime clock, so time spent while the activity was
+        // being recreated already counts against it. Whatever is left resumes from there.
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a SendCodeTimer for the given number of milliseconds and records when it ends. A timer
+     * that is still running is cancelled first, so at most one countdown drives Send code.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new SendCodeTimer(this, durationMs, SEND_CODE_INTERVAL_MS).start();
     }
 
     /**
